Double-tapping the end icon of a filled date field on the transaction filter clears the date and then immediately opens the date picker, because the second tap finds the field empty. Quick repeated taps on the fields and rows can likewise ask for two pickers at once. An accidental second tap, within about half a second, should not open a picker right after the same icon cleared its date, nor on top of a picker that was just requested from any field or row. Clearing a date must always work at once, and a deliberate later tap must still open the picker.

The end icon of a date field has two meanings, chosen by the state of the fragment at the moment of the tap. If `fragment.startDate` is set, the icon sets it to null and calls `refreshSummaries()`; if it is already null, the icon opens the picker. The end date works the same way. Each meaning is sensible alone, but the first changes the very condition that selects the second, so two taps in a row do two different things.

Take a start date that is set and a double tap on its icon, with clicks at 10000 ms and 10200 ms. Today the first click clears the date and refreshes the summaries, and the second finds null and goes to `showStartDatePicker()`. Someone who only wanted to empty the field now has a dialog to dismiss. With the new check the first click clears as before and records 10000 in `lastClearedAt`. The second would open a picker, 200 is less than 500, and `onClick` returns before the switch. A click at 10600 is 600 ms after the clear and opens the picker normally.

The second half of the problem is that nothing in `onClick` remembers that a picker has just been requested. Two quick clicks on a row run the same branch twice, and quick clicks on two rows run two branches. A dialog probably takes a moment to appear and cover the screen, so the second click can still arrive. Whether `showDialogInFragment` or the date picker methods refuse a duplicate themselves has to be checked, but even if one does, it would hardly cover a card picker followed by a category picker.

The two cases need memory of different scope. The fragment creates a separate `FilterFieldListener` for each field, icon and row, so an instance field cannot notice that another row was tapped 150 ms ago. The time of the last picker is therefore static and shared by all of them. The time of the last clear belongs to one icon, so it stays an instance field. With a card row click at 20000 and a category row click at 20150, the present code asks for both pickers; with the shared time the second click is dropped.

A single timer at the top of `onClick` that swallows every fast click would be shorter, but it would be wrong for clearing. Someone who empties the start date and then the end date in quick succession means both taps, and clearing opens nothing that could stack. So I first ask whether the click would end in a picker at all. `opensPicker()` answers false for a clear icon whose date is set, and that click goes straight to the switch whatever the clock says. Every other action, including the default one, counts as opening a picker, which matches how the switch treats codes it does not list.

Making the icon do nothing on an empty field would also cure the double tap, but the comment in that branch says opening the picker there is intended, so that behaviour should survive. Disabling the view for a moment is another route, yet it needs something to enable it again and does not reach the other rows. Comparing times needs no callback and leaves nothing pending when the view goes away.

For the window I considered the platform's double tap timeout, but that measures the gap between one tap ending and the next beginning, while I compare click to click, which also includes the time the second press is held. A constant of 500 ms leaves room for that and is still shorter than a considered second tap usually takes. The comparison is strict, so a click exactly 500 ms later is accepted. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

Both times start at minus the window rather than zero. On a real device the difference does not matter, but a test clock may start near zero, and then the very first click would look like a repeat. Dropped clicks do not update either time, so constant tapping cannot hold the picker shut forever: the window always runs from the last click that took effect. Plain fields need no synchronisation as long as clicks arrive on the main thread, which is where view listeners run.

One visible consequence is that dismissing a picker and tapping another row within half a second of the first tap is ignored. That is hard to do by hand, though an automated UI test without delays could hit it. Tapping the body of a date field right after clearing it through the icon still opens the picker, since the body has its own listener with its own `lastClearedAt`; that is a different target and probably a deliberate tap.

Tests should drive the clock and pin down both sides of the window. A set date with icon clicks 200 ms apart ends up null with no picker requested, and a click 500 ms after the clear requests one. Two different rows clicked 150 ms apart request only the first picker. Clearing both dates back to back empties both and refreshes the summaries each time, and clearing still works right after a picker was requested. The start and end icons each deserve their own case, because their branches record the clear separately.

@@ -3,10 +3,12 @@
  * date pickers, their end icons clear a date, and the card, category and product rows open
  * pickers. The picker request codes 1, 4 and 5 equal the codes
  * TransactionFilterFragment.onActivityResult handles, which is where chosen values are written
- * back.
+ * back. Of two taps in quick succession the second is dropped if it would open a picker on top of
+ * the one just requested, or right after the same end icon cleared its date.
  */
 package app.filter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.IntDef;
@@ -42,13 +44,29 @@
 
     public final @ActionType int actionType;
 
+    // Measured from click to click, so it also covers the time the second press is held.
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // Shared by all listeners: every field and row has its own instance, and a picker requested
+    // from one of them must hold back the others too. Only touched on the main thread.
+    private static long lastPickerOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
+    // Kept per listener: clearing one date says nothing about taps on the other fields.
+    private long lastClearedAt = -REPEAT_TAP_WINDOW_MS;
+
     @Override
     public void onClick(View v) {
+        // Clearing a date is never held back, only taps that would end in a picker are.
+        if (opensPicker() && !claimPickerTap()) {
+            return;
+        }
         switch (actionType) {
             case START_CLEAR_SELECTED:
                 // The end icon clears only a date that is set and refreshes the summaries, which
                 // can turn the reset button off; on an empty field it opens the picker instead.
+                // The time of clearing is kept so that a double tap does not do both.
                 if (fragment.startDate != null) {
+                    lastClearedAt = SystemClock.elapsedRealtime();
                     fragment.startDate = null;
                     fragment.refreshSummaries();
                 }
@@ -58,6 +76,7 @@
                 break;
             case END_CLEAR_SELECTED:
                 if (fragment.endDate != null) {
+                    lastClearedAt = SystemClock.elapsedRealtime();
                     fragment.endDate = null;
                     fragment.refreshSummaries();
                 }
@@ -89,5 +108,33 @@
                 break;
         }
     }
+
+    /**
+     * Whether a tap would end in a picker right now. Only an end icon whose date is set does
+     * something else.
+     */
+    private boolean opensPicker() {
+        switch (actionType) {
+            case START_CLEAR_SELECTED:
+                return fragment.startDate == null;
+            case END_CLEAR_SELECTED:
+                return fragment.endDate == null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns false for a tap that repeats a recent one. Otherwise records the tap as the latest
+     * to open a picker; dropped taps are not recorded and so do not extend the window.
+     */
+    private boolean claimPickerTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClearedAt < REPEAT_TAP_WINDOW_MS || now - lastPickerOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastPickerOpenedAt = now;
+        return true;
+    }
     // endregion
 }
